In edit mode on the account-switching screen, the back key only leaves edit mode, but a tap on the title bar's logo closes the whole screen at once. The two ways of going back therefore disagree, and a user who only wants to stop editing loses the screen. A tap on the logo should behave like the back key: leave edit mode first, and close the screen only when there is nothing to leave. A long press on the logo should close the screen in one step, even in edit mode. The back key must keep working as it does today.

The screen has two controls that mean "go back", and they follow different rules. In `onKeyDown`, `KEYCODE_BACK` first looks up the hosted `SwitchAccountPage` and asks its `handleBackPress()`. If that returns true, the event is consumed and the activity stays open. The click listener on `mSkinTitleBar.logoView` never asks the page anything; it calls `finish()` directly. The comment on `onKeyDown` says a back press in edit mode only leaves edit mode, so the page already knows how to step back, and the logo simply bypasses it.

Take edit mode as the first example. With the back key, `handleBackPress()` returns true, `onKeyDown` returns true, and the user is still on the screen with editing ended. With the logo, the present listener runs `finish()` and the screen is gone. Under the new listener the logo tap gets the same true from the page and skips `finish()`, so the result matches the back key. A second tap finds nothing left to undo, gets false, and closes the activity.

The second example is the ordinary state, where the page is not in edit mode and `handleBackPress()` returns false. Today a logo tap calls `finish()`, and under the new listener it still does, because the call is guarded only by that false result. Someone who never enters edit mode notices no difference when tapping the logo.

The question "does the page want this?" now has two callers, so I want it in one private function, `leaveHandledByPage()`. It looks the fragment up by tag, checks that it is a `SwitchAccountPage`, and returns what `handleBackPress()` says. When no such fragment is found it returns false, which lets the caller go on and close. That matches the present `onKeyDown`, where a failed type check falls through to `super.onKeyDown`. Copying the lookup into the click listener would also work, but the two paths could then drift apart again, and that is the very problem being solved.

I considered having the logo call `onBackPressed()` or send a synthetic back key event. The lookup lives in `onKeyDown`, so `onBackPressed()` alone would skip the page unless the base class does something I would still have to check. A made-up key event is an indirect way to call one method. I also keep `finish()` as the logo's final step and leave the back key's final step to `super.onKeyDown`. Each control then closes the screen exactly as it does now, and only the question asked beforehand is shared.

Making the logo a two-step exit takes something away from a user who wants to leave straight from edit mode. A long press covers that case: it calls `finish()` without consulting the page. The long-click listener has to return true. If it returned false, the release of the finger would also count as a click, and the page would be asked to leave edit mode on an activity that is already finishing. Today a long hold on the logo ends as a click on release and closes the screen, so a long press keeps its outcome and only acts a little earlier, while the finger is still down.

The fragment tag needs attention as well. The literal `"SwitchAccountPage: "` is written out separately in the lookup and the `replace` call of `loadFragment` and again in `onKeyDown`, with a comment warning that they must match. Since the logo now depends on the same lookup, a typo in one of them would quietly break both controls. I put the string in a private constant, `PAGE_TAG`, and use it everywhere. Its value must stay exactly as it is, including the trailing colon and space, because a fragment restored after the activity is recreated carries the tag it was saved with. A different value would miss the restored page.

There is a timing case to consider. `loadFragment` uses `commit()`, which schedules the transaction instead of running it immediately. If the logo were somehow tapped before the transaction ran, `findFragmentByTag` would return null, `leaveHandledByPage()` would return false, and the activity would close. That is the right outcome, because no page exists yet that could be in edit mode. The listener does its lookup on each tap instead of holding a fragment reference from `initView`, so it also finds the page that is current after a recreation.

In `onKeyDown` the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && leaveHandledByPage()`. The order matters, because `handleBackPress()` has an effect and must not run for other keys. With `KEYCODE_VOLUME_UP`, for example, the left side is false, the page is not consulted, and the event goes to `super.onKeyDown` as it does now. A back press that the page declines reaches the same call.

Outside this class little should change. `SwitchListAdapter` takes a `PsdkNewAccountActivity?` and `AbsNewBaseFragment` keeps one in a field, and neither is affected, because the helper and the tag constant are both private and no existing member changes its name or type. I also have to correct the comments that would otherwise become false: the header says that the logo closes the activity, the one in `initView` calls it an up or close button, and the one in `loadFragment` points to a lookup in `onKeyDown`.

A test should pin down the logo in both states. With the page in edit mode, one click leaves `isFinishing` false and a second click makes it true; outside edit mode, the first click makes it true. A long click in edit mode should finish the activity without `handleBackPress()` being called. For the back key, a test should check that `onKeyDown` returns true in edit mode without finishing the activity. It is also worth recreating the activity and repeating the first logo case, since that shows that the restored page is still found under `PAGE_TAG`.

@@ -1,8 +1,8 @@
 /*
- * Hosts the account-switching screen. It sets up a skin title bar whose logo closes the activity,
- * places a single SwitchAccountPage fragment in the layout container, and gives that fragment its
- * right-hand text and title views through public getters. It also passes the back key to the
- * fragment first.
+ * Hosts the account-switching screen. It sets up a skin title bar, places a single
+ * SwitchAccountPage fragment in the layout container, and gives that fragment its right-hand text
+ * and title views through public getters. The back key and a tap on the title bar's logo are both
+ * offered to the fragment first; a long press on the logo always closes the activity.
  */
 package com.iqiyi.pui.account
 
@@ -30,6 +30,12 @@
 
     companion object {
         const val TAG = "PsdkNewAccountActivity: "
+
+        /**
+         * Tag of the hosted SwitchAccountPage. A fragment restored after the activity is
+         * recreated still carries the tag it was saved with, so keep this value stable.
+         */
+        private const val PAGE_TAG = "SwitchAccountPage: "
     }
     /**
      * Both lateinit fields are assigned only in initView, so reading topRightTv or topTitleTv
@@ -43,21 +49,29 @@
         mSkinTitleBar = findViewById(R.id.skin_title_bar)
         mTopRightTv = mSkinTitleBar.rightTv
         mTopRightTv.setTextColor(ContextCompat.getColor(this, R.color.base_level1_CLR))
-        // Tapping the title bar's logo view closes the activity, which works as an up or close
-        // button.
+        // Tapping the title bar's logo view steps back like the back key: the page may use the tap
+        // to leave edit mode, and only otherwise does the activity close.
         mSkinTitleBar.logoView.setOnClickListener {
+            if (!leaveHandledByPage()) {
+                finish()
+            }
+        }
+        // A long press closes the activity in one step, even in edit mode. Returning true keeps
+        // the release of the finger from counting as a click as well.
+        mSkinTitleBar.logoView.setOnLongClickListener {
             finish()
+            true
         }
     }
 
     private fun loadFragment() {
         // After the activity is recreated, the fragment manager restores the earlier fragment
-        // under this tag, so the check stops a second copy being stacked. The tag must match the
-        // one looked up in onKeyDown.
-        val fragment = supportFragmentManager.findFragmentByTag("SwitchAccountPage: ")
+        // under this tag, so the check stops a second copy being stacked. leaveHandledByPage looks
+        // the page up under the same tag.
+        val fragment = supportFragmentManager.findFragmentByTag(PAGE_TAG)
         if (fragment == null) {
             supportFragmentManager.beginTransaction()
-                    .replace(R.id.psdk_new_layout, SwitchAccountPage.newInstance(), "SwitchAccountPage: ")
+                    .replace(R.id.psdk_new_layout, SwitchAccountPage.newInstance(), PAGE_TAG)
                     .commit()
         }
     }
@@ -71,6 +85,16 @@
 
     val topTitleTv: TextView
         get() = mSkinTitleBar.titleView
+
+    /**
+     * Offers a request to leave the screen to the hosted page first. Returns true if the page used
+     * it, for example to leave edit mode, so the activity must stay open. Returns false if there is
+     * no page yet or the page has nothing to leave, so the caller may go on and close the activity.
+     */
+    private fun leaveHandledByPage(): Boolean {
+        val page = supportFragmentManager.findFragmentByTag(PAGE_TAG)
+        return page is SwitchAccountPage && page.handleBackPress()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,18 +118,13 @@
     }
 
     /**
-     * A back press in edit mode only leaves edit mode. If the fragment returns true, the event is
-     * consumed and the activity stays open; otherwise default handling runs.
+     * A back press in edit mode only leaves edit mode, as a tap on the logo view does. If the
+     * fragment returns true, the event is consumed and the activity stays open; otherwise default
+     * handling runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val switchAccountPage =
-                supportFragmentManager.findFragmentByTag("SwitchAccountPage: ")
-            if (switchAccountPage is SwitchAccountPage) {
-                if (switchAccountPage.handleBackPress()) {
-                    return true
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveHandledByPage()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
